Tapping the send button again while an answer is still being posted starts another request. The same answer can reach the server twice, and the lists can be told twice. Taps should be ignored until the reply comes back. After a refusal or a network error, sending must work again.

Today send() checks only the trimmed text. If it is not empty, it calls answerQuestionAsync straight away. Nothing records that a request is already on its way, and the title bar's right button stays live the whole time. On a slow network a user who taps send twice with "Hello" in the box starts two answerQuestionAsync calls for the same question.id. If both succeed, two answer_send_succeed broadcasts go out and finish() runs twice. The server probably stores two identical answers, and any list that adds an entry per broadcast shows the answer twice.

The fix belongs in this screen, because only it knows when its own request starts and ends. A boolean field marks a request in flight. send() returns at once while the field is set. The field is set just before answerQuestionAsync. I could try to disable the title bar's button instead, but the only TitleView calls this class makes are for text, title and listeners. Relying on an enable/disable method I have not confirmed is riskier than a flag the activity owns.

The flag has to be cleared on every path that keeps the screen open. Those paths are the refusal branch, where resultCode is non-zero, and onError. The existing comments promise the user can try again, and that must stay true. On success the flag stays set. The activity is finishing, so further taps before it closes are rightly ignored. The empty-text check never sets the flag. An empty or all-space answer still shows qa_answer_empty on every tap, as now.

With the new lines, two quick taps with "Hello" give exactly one answerQuestionAsync call, one broadcast carrying the original question, and one finish(). A tap, then a refusal with resultMsg shown, then another tap gives a second request, as it should. A test should press the right button twice before the callback completes and check that the service is called once. It should also check that after onError a third press calls it again.

@@ -47,6 +47,12 @@
      */
     private Question question;
 
+    /**
+     * True while an answer is being posted and no reply has come back yet; send() ignores taps
+     * meanwhile so the same answer is not posted twice.
+     */
+    private boolean sending;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_qa_answer;
@@ -65,18 +71,24 @@
     }
 
     private void send() {
+        // A request is already on its way; wait for its reply instead of posting again.
+        if (sending) {
+            return;
+        }
         // Trimming makes an answer of only spaces or newlines count as empty.
         String content = answerEdit.getText().toString().trim();
         if (content.isEmpty()) {
             ToastyUtil.showError(getString(R.string.qa_answer_empty));
             return;
         }
+        sending = true;
         AppService.getInstance().answerQuestionAsync(question.id, content, new AsyncCallbackWrapper<ApiDataResult<Question>>() {
             @Override
             public void onComplete(ApiDataResult<Question> result) {
                 // Any non-zero code is a refusal; the server's own message is shown and the typed
-                // answer stays in the box.
+                // answer stays in the box, ready to be sent again.
                 if (result.resultCode != 0) {
+                    sending = false;
                     ToastyUtil.showError(result.resultMsg);
                     return;
                 }
@@ -88,6 +100,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                sending = false;
                 // Network failures get one generic prompt whatever the cause.
                 ToastyUtil.showError(getString(R.string.error_prompt));
             }
